While an exam in its join window keeps coming back with status 1, the preparation screen reloads every second without end. Let the wait between these automatic reloads grow gradually, to ten seconds at most, starting again from one second after any ordinary load, to spare server and battery.

refreshExamDetailByErrorStatus turns on refreshing and asks for the detail with a fixed delay of 1. As its comment says, a reload that returns status 1 again in the join window schedules another one, so the screen polls about once a second, plus request time, for as long as the status stays there. A quick first retry makes sense because the status may settle at once, but the tenth retry has no reason to be as eager as the first.

I considered stopping after a fixed number of attempts, but that would leave someone on a stale screen until they reload by hand. Stretching the interval keeps the screen recovering by itself. The delay is already a parameter of the private getExamDetail, so only the value passed in has to vary. I double it each time and cap it at 10 seconds, since a person waiting to join an exam should not sit much longer than that behind an outdated status.

The wait also has to return to one second at some point. The public getExamDetail() is the natural place: it is the undelayed load, while the automatic refresh goes through the overload with a delay and so does not reset its own progress. The fragment calls the public method too, so a reload requested there gets a prompt first retry again. One limit remains: an ordinary load does not cancel a delayed reload already pending, so two chains may overlap and advance the shared wait faster. The cap still holds.

With six status 1 answers in a row, the present code passes 1, 1, 1, 1, 1, 1; the new code passes 1, 2, 4, 8, 10, 10. With a single such answer after an ordinary load, both pass 1. A test should pin that sequence with a controlled scheduler, and check that calling getExamDetail() after several refreshes brings the next delay back to 1. The comments that promise a one-second delay need to change as well.

@@ -57,6 +57,13 @@
      * exam.
      */
     protected boolean mIsShowEnrollBtn;
+    private static final int MIN_ERROR_REFRESH_DELAY = 1;
+    private static final int MAX_ERROR_REFRESH_DELAY = 10;
+    /**
+     * Seconds the next error-status refresh waits. Doubled by each such refresh up to the maximum
+     * and set back to the minimum by every load without delay.
+     */
+    private int mErrorRefreshDelay = MIN_ERROR_REFRESH_DELAY;
     /**
      * Collects every request subscription so unSubscribe can cancel the ones still in flight.
      */
@@ -180,8 +187,8 @@
     }
 
     /**
-     * The delay postpones the emitted detail by the given seconds. It is 0 for a normal load and 1
-     * for the error-status refresh.
+     * The delay postpones the emitted detail by the given seconds. It is 0 for a normal load and
+     * mErrorRefreshDelay for the error-status refresh.
      */
     private void getExamDetail(int delay) {
         Subscription subscription = mExamCenterService.getExamDetail(mExamId)
@@ -483,10 +490,12 @@
     protected abstract int getEnrollModelType();
 
     /**
-     * Public entry point for a load with no delay.
+     * Public entry point for a load with no delay. The next error-status refresh starts again from
+     * the shortest wait.
      */
     @Override
     public void getExamDetail() {
+        mErrorRefreshDelay = MIN_ERROR_REFRESH_DELAY;
         getExamDetail(0);
     }
 
@@ -498,13 +507,16 @@
     }
 
     /**
-     * Shows refreshing and reloads after one second. setResponseJoinStatue calls this for status
-     * 1, so each reload that again returns status 1 in the join window schedules another one.
+     * Shows refreshing and reloads after mErrorRefreshDelay seconds. setResponseJoinStatue calls
+     * this for status 1, so each reload that again returns status 1 in the join window schedules
+     * another one, after a longer wait.
      */
     @Override
     public void refreshExamDetailByErrorStatus() {
         mView.setRefreshing(true);
-        getExamDetail(1);
+        int delay = mErrorRefreshDelay;
+        mErrorRefreshDelay = Math.min(delay * 2, MAX_ERROR_REFRESH_DELAY);
+        getExamDetail(delay);
     }
 
     /**
